When a passkey sign-in breaks with an unexpected exception, the app quietly starts the passkey login again and the exception is lost. An integration error leaves only its text in the UI state. Both failures should leave a diagnostic record saying what went wrong and where, so they can be investigated. Passkey data must stay out of the log, and sign-in itself must behave as it does today.

The last catch in passkeyLoginFlow takes any Exception, clears isPasskeyBusy and authBusy, and calls viewModel.startPasskeyLogin(). The variable e is never read, so a broken response, a programming error and a network fault all end in the same silent restart. The IntegrationException branch is a little better, because error.message reaches authError, but the type, the stack and any underlying cause are dropped there as well. Someone looking into a sign-in that keeps restarting has nothing to start from.

I want one warning per failure, written at the top of each of those two catch blocks, with different wording so the two paths can be told apart. java.util.logging is enough for this: it ships with the platform and needs no new dependency. The obvious call would pass the throwable straight to the logger, but that prints exception messages too. This file works with kotlinx.serialization, whose decoding errors can quote the input they choked on, and in this flow the input may be passkey data. So I build the text from class names and stack frames only and leave every message out, with a comment explaining why, because otherwise someone will probably "simplify" it later.

Take an IllegalStateException with the message "abc" and no cause. Today the flags go to false, startPasskeyLogin runs, and no trace of the exception remains. With the change the same two things happen, preceded by a warning that begins "Passkey sign-in failed unexpectedly, calling startPasskeyLogin: java.lang.IllegalStateException" and continues with its frames; "abc" does not appear. For an IntegrationException caused by a java.io.IOException, authError still receives error.message, and the record names the IntegrationException, then has a "caused by java.io.IOException" section with that exception's own frames.

The cause chain needs a bound, since causes can in principle loop, so I stop after five exceptions, and after fifteen frames for each so a deep stack does not flood the log. An exception without any stack frames simply yields its class name. Cancellation stays unlogged: that catch rethrows before the general one is considered, and a user leaving the screen is not a fault. The function signature does not change, and neither does the UI state written in either branch, so the code that builds PasskeyLoginFlow with a view model, an action and a null continuation is unaffected.

A test can attach a handler to the logger and make nextStep throw. It should pin down that exactly one warning appears, that it contains the exception's class name and the cause's class name, and that it does not contain either message. A second case should throw CancellationException and expect no record at all. The existing outcomes deserve an assertion alongside: both flags false after either failure, and authError set only for the IntegrationException.

@@ -23,6 +23,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_CAUSES = 5
+private const val MAX_LOGGED_FRAMES = 15
+
+private val passkeyLogger: Logger = Logger.getLogger("PasskeyLoginFlow")
+
+/**
+ * Describes [error] and its causes by class name and stack frames. Exception messages are left out
+ * on purpose: a decoding error can quote its input, which in this flow may be passkey data.
+ */
+private fun traceWithoutMessages(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = "\ncaused by ") { cause ->
+            cause.stackTrace
+                .take(MAX_LOGGED_FRAMES)
+                .joinToString(separator = "", prefix = cause.javaClass.name) { frame -> "\n    at $frame" }
+        }
 
 internal suspend fun passkeyLoginFlow(viewModel: AuthViewModel, nextStep: suspend (String) -> AuthenticationOutcome) {
     // The busy flags are set and old error and info messages cleared before any network call, so
@@ -76,6 +95,7 @@
             }
         }
     } catch (error: IntegrationException) {
+        passkeyLogger.warning("Passkey sign-in failed with an integration error: ${traceWithoutMessages(error)}")
         viewModel._uiState.update {
             it.copy(isPasskeyBusy = false, authBusy = false, authError = error.message)
         }
@@ -84,6 +104,10 @@
         // coroutine as a failure and restart the passkey login.
         throw e
     } catch (e: Exception) {
+        // The restart below hides the failure from the user, so this is the only record of it.
+        passkeyLogger.warning(
+            "Passkey sign-in failed unexpectedly, calling startPasskeyLogin: ${traceWithoutMessages(e)}",
+        )
         viewModel._uiState.update {
             it.copy(isPasskeyBusy = false, authBusy = false)
         }
